If fetching an applet's info throws on the background thread, nothing catches it: the app goes down and the container is never told that the load ended. Such a load should reach the container as an ordinary load failure on the main thread, with whatever description the exception carries.

The class promises that the container hears the outcome on the main thread, but that holds only when loadAppletInfo returns. The call runs directly in the body of the applet-loader thread, and its arguments include a lookup in the local store through StoreManager. If either throws, the exception leaves the thread body before anything is posted to UiHandler. On Android an uncaught exception on any thread normally ends the process, and even if a handler kept it alive, the container would wait for a callback that never comes.

I want the failure to travel the path that already exists. With no applet, the first branch of the when calls onLoadFailed, so it is enough to hold the call's outcome with runCatching and read data and error from it only if it succeeded. The store lookup sits inside the same block because it is evaluated as an argument. Catching around the whole thread body would need a second post with its own failure report, duplicating that branch. I leave the source folder computation alone: it only runs once an applet is there, and it is a separate step from fetching the info.

Take a call that throws IOException("timeout"). Today the exception escapes the thread and onLoadFailed is not reached. Afterwards applet and error are both null, so the container gets "timeout" as the first argument and the fin_applet_error_code text with 0 as the second. Take instead a returned result with no data, error text "not found" and errcode 404: the container gets "not found" and the text with 404, before and after alike.

An exception without a message gives an empty first argument, which is also what a result with neither data nor error gives now. The store's own error text keeps priority over the exception's. A test should pin down that a throwing fetch yields exactly one onLoadFailed on the main thread and no onLoaded, and that a returned error still arrives with its own text and code.

@@ -13,7 +13,8 @@
 /**
  * Loads an applet off the main thread: its info from the store (AppletInfoLoader; the applet
  * kept in the local store is given as the current one), then its config from its installed
- * source folder. The container hears the outcome on the main thread.
+ * source folder. The container hears the outcome on the main thread; an exception while the
+ * info is loaded counts as a failed load.
  */
 class AppletLoader(private val application: Application, private val container: FinAppletContainer) {
 
@@ -27,12 +28,14 @@
         val config = container.getFinAppConfig()
         val storeConfig = config.finStoreConfigs[index]
         thread(isDaemon = true, name = "applet-loader") {
-            val result = AppletInfoLoader(application, config, storeConfig).loadAppletInfo(
-                AppletTypes.isLocalInterfaceApplet(info), info.appId, info.appType, info.sequence,
-                StoreManager.getInstance(application).getApplet(info.appId), null, info.startParams, null
-            )
-            val applet = result.data
-            val error = result.error
+            val result = runCatching {
+                AppletInfoLoader(application, config, storeConfig).loadAppletInfo(
+                    AppletTypes.isLocalInterfaceApplet(info), info.appId, info.appType, info.sequence,
+                    StoreManager.getInstance(application).getApplet(info.appId), null, info.startParams, null
+                )
+            }
+            val applet = result.getOrNull()?.data
+            val error = result.getOrNull()?.error
             val sourceDir = applet?.let {
                 StorageUtil.getMiniAppSourceDir(application, storeConfig.storeName, it.frameworkVersion, it.appType, info.appId)
             }
@@ -40,7 +43,8 @@
             UiHandler.getHandler().post {
                 when {
                     applet == null -> container.onLoadFailed(
-                        error?.error.orEmpty(), application.getString(R.string.fin_applet_error_code, error?.errcode ?: 0)
+                        error?.error ?: result.exceptionOrNull()?.localizedMessage.orEmpty(),
+                        application.getString(R.string.fin_applet_error_code, error?.errcode ?: 0)
                     )
                     appConfig == null -> container.onLoadFailed(application.getString(R.string.fin_applet_not_installed), sourceDir!!.path)
                     else -> container.onLoaded(applet, appConfig)
